The upload test for the spirometer screen claims that a blow's quality comes from its flag bits and that its peak flow is stored as PEF. Only one blow is ever measured, though: one that passes every check, with a peak flow of 500. An app that always reported a good blow, or always the same PEF, would pass just as well. The test should also cover a blow spoiled by a cough, with a different peak flow. It should require that the upload does not call that blow good and carries its own PEF. The existing good-blow checks must stay.

The assertions at the end of measuredBlowIsUploaded sit under a comment that says the quality comes from the blow's flag bits and the peak flow is stored as PEF. The test does not establish either claim. setUp places a single device in range with the figures 350, 4000, 280 and 500 and with GOOD_BLOW_FLAGS, so every run feeds the app the same blow. The assertions then expect QualityMessage.GOOD_BLOW and 500.0. One input with one expected output cannot tell a derived value from a fixed one.

The flag case matters most. GOOD_BLOW_FLAGS is documented as every check passed, and its bits add up to 0x41F0. If the app ignored the flags and always wrote the ordinal of GOOD_BLOW into qualityMessageCode, the present test would still be green. That is a bad mistake to miss, because a spoiled measurement would then be stored as a reliable one.

The smallest second input that exposes this is the good blow with exactly one check failed. The comment on GOOD_BLOW_FLAGS lists the checks in the same order as the bits, so I read 0x20 as the "no cough" bit. Clearing it gives 0x41D0 and leaves the other five checks passed. I derive COUGH_FLAGS from GOOD_BLOW_FLAGS with xor, which clears the bit because it is known to be set there. That way the two constants cannot drift apart, and the difference between them is plain to read.

For the coughed blow I assert that the code is not the ordinal of GOOD_BLOW, instead of naming the message I expect. Which message the library picks for a cough is its own decision, and I would have to check the name and the priority of the messages before pinning it. The weaker assertion still catches the fault I care about. It is not vacuous either: if qualityMessageCode is missing from customData, the lookup yields null and asInt fails the test.

The peak flow has the same weakness, so the second blow gets 410 instead of 500. For the good blow, 500 with flags 0x41F0, both the present and the new assertions expect the GOOD_BLOW ordinal and 500.0, so nothing changes there. The coughed blow, 410 with flags 0x41D0, is never measured today. An app that uploaded a constant good code and a constant 500 would therefore pass now. With the new case it fails on the quality code, and it would also fail on the expected 410.0 if only the PEF were wrong.

Both cases need the same walk from the link to the upload, so I turn the body of the present test into a private function, uploadBlow, which takes the peak flow and the flags and returns the uploaded customData. Copying the whole walk into a second test would work, but each later change of the screens would then have to be made twice. Looping over both blows inside one test is also possible, but the second upload would share a server and a signed-in app with the first, and a failure would not say which blow caused it. Two tests get a fresh setUp each.

Placing the device has to move out of setUp, since the blow now differs per test. It becomes the first thing uploadBlow does, so it still happens before the link is opened. tearDown already calls DeviceManager.clearRange(), so one test's device does not stay in range for the next. The other three figures stay at 350, 4000 and 280, so only the peak flow and the cough bit vary between the cases.

One assumption remains to be checked when the test runs: a coughed blow probably goes through the same screens as a good one and can still be submitted with Done. The uploaded data carries a quality code at all, which suggests that blows of lesser quality are sent too. All checks along the walk, including the one that the activity is finishing, now apply to both blows.

@@ -19,6 +19,7 @@
 import com.zalsaren.spirobanksmartsdk.QualityMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,6 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(s.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(s.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        DeviceManager.placeInRange(DeviceInfo("00:11:22:33:44:55", "", "", "", "SM-001 12345"), 350, 4000, 280, 500, GOOD_BLOW_FLAGS)
     }
 
     @After
@@ -61,8 +61,30 @@
         s.stop()
     }
 
+    // The blow's quality comes from its flag bits and its peak flow is stored as PEF.
+
     @Test
     fun measuredBlowIsUploaded() {
+        val custom = uploadBlow(500, GOOD_BLOW_FLAGS)
+        assertEquals(QualityMessage.GOOD_BLOW.ordinal, custom["qualityMessageCode"].asInt)
+        assertEquals(500.0, custom["pef_cLs"].asDouble, 0.0)
+    }
+
+    /** One failed check is enough: the blow is still uploaded, but not as a good one. */
+    @Test
+    fun coughedBlowIsNotUploadedAsGood() {
+        val custom = uploadBlow(410, COUGH_FLAGS)
+        assertNotEquals(QualityMessage.GOOD_BLOW.ordinal, custom["qualityMessageCode"].asInt)
+        assertEquals(410.0, custom["pef_cLs"].asDouble, 0.0)
+    }
+
+    /**
+     * Puts a spirometer in range that measures a blow with this peak flow and these flag bits, goes from
+     * the link to Done, and returns the customData of the uploaded result.
+     */
+    private fun uploadBlow(peakFlow: Int, flags: Int): JsonObject {
+        DeviceManager.placeInRange(DeviceInfo("00:11:22:33:44:55", "", "", "", "SM-001 12345"),
+            350, 4000, 280, peakFlow, flags)
         val u = s.userId.value
         val intent = DeepLinkParser.buildIntent(s.app, s.userId, "propeller://app/users/$u?action=start-fvc", null,
             MainActivity::class.java, false)
@@ -84,15 +106,15 @@
         s.runWork(SubmitZalsarenWorker::class.java.name)
         assertTrue(s.settle(15000) { s.server.received("/api/users/$u/zalsarenSessions").isNotEmpty() })
         assertTrue(activity.isFinishing)
-        // The blow's quality comes from its flag bits and its peak flow is stored as PEF.
-        val custom = JsonParser.parseString(s.server.received("/api/users/$u/zalsarenSessions").last().body)
+        return JsonParser.parseString(s.server.received("/api/users/$u/zalsarenSessions").last().body)
             .asJsonObject["results"].asJsonArray[0].asJsonObject["customData"].asJsonObject
-        assertEquals(QualityMessage.GOOD_BLOW.ordinal, custom["qualityMessageCode"].asInt)
-        assertEquals(500.0, custom["pef_cLs"].asDouble, 0.0)
     }
 
     private companion object {
         /** Every check passed for an adult: start, speed, length, no abrupt end, no early start, no cough. */
         const val GOOD_BLOW_FLAGS = 0x80 or 0x40 or 0x4000 or 0x10 or 0x100 or 0x20
+
+        /** As [GOOD_BLOW_FLAGS], but the "no cough" check failed. */
+        const val COUGH_FLAGS = GOOD_BLOW_FLAGS xor 0x20
     }
 }
